The launcher walk breaks as soon as a screen opens something other than an explicit intent to one of the app's own activities. Today, an implicit intent such as a VIEW or share intent crashes the test with a NullPointerException. An explicit intent to an activity in another package fails with ClassNotFoundException. In both cases no screens after that point are recorded.

The walk should follow started intents the way Android would deliver them inside the app. It should end cleanly, with a printed reason, when nothing in the app can show the intent. A missing launcher entry should still fail the run, with a clear message.

The driver resolves the launcher through the package manager and then, for every screen, takes whatever `shadowOf(activity).getNextStartedActivity()` returns and feeds it straight into `Class.forName(intent.getComponent().getClassName())`. That line assumes two things about the next intent: that it names a component, and that the component is a class inside this test's classpath. Neither is guaranteed by what an activity is allowed to start.

If a screen calls `startActivity` with an implicit intent, for instance an ACTION_VIEW intent with a URI, `getComponent()` returns null and the walk dies with a NullPointerException. Every screen drawn before that is on disk, but the test fails, and the failure message says nothing about why. If a screen starts an explicit intent aimed at a component in another package, `getComponent()` is set but the class is not part of the app. `Class.forName` then throws ClassNotFoundException. Both are ordinary things for an app to do, and the driver's stated goal of walking the app "the way Android starts it" is not met: Android would route the implicit intent through resolution, and it would hand the foreign component to another app rather than to this process.

There is also a quieter gap. An app may start one of its own screens implicitly, through an action its manifest declares. Today that screen is never reached, because the walk crashes first. Android delivers such an intent to the activity whose filter matches. The filter must carry CATEGORY_DEFAULT, because `startActivity` matches only default activities.

The code already contains the right tool: the launcher is found with `getPackageManager().resolveActivity(intent, 0)` on an intent restricted to the app's package. I mean to pull that resolution into one private helper that takes an intent and resolution flags, and use it for both the launcher and every later intent. For an intent without a component, the helper resolves a copy restricted to the app's package. If nothing matches, it prints why the walk ends and returns null. If something matches, it returns a copy of the original intent with the resolved class name set. For an intent that already names a component, it checks that the component's package is the app's package, and stops with a printed reason otherwise. The loop already treats a null intent as the end of the walk, so returning null fits the existing control flow without new branches.

For the launcher the flags stay 0, exactly as now, so the manifest entry is tested just as before. For started intents the flags become `PackageManager.MATCH_DEFAULT_ONLY`, which mirrors how `startActivity` resolves, so an activity that lacks the DEFAULT category in its filter is not wrongly followed. This needs an import of `android.content.pm.PackageManager`.

I considered simply catching the exceptions around `Class.forName` and breaking out of the loop. That would stop the crash, but it would also skip in-app screens reached through implicit intents. It would swallow genuine errors too, such as a misspelled class in an explicit intent to the app's own package, which should still fail loudly. Resolving first and checking the package keeps those real failures visible. An explicit intent naming a missing class inside the app's own package still reaches `Class.forName` and still throws.

The launcher case needs care so that no check is loosened. Today a manifest without a MAIN/LAUNCHER entry makes `launcher.activityInfo` throw a NullPointerException, so the test fails. With the helper, that case returns null. If I let it through, the loop would run zero times and the test would pass silently. So right after resolving the launcher I throw an AssertionError stating that the manifest declares no MAIN/LAUNCHER activity. The run still fails, now with a readable cause. The launcher intent keeps its `setPackage` call and gains its component from the helper, so the first activity receives the same intent it does now.

Two examples. First, a splash screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today screen 1 is written and then the loop throws a NullPointerException on `getComponent().getClassName()`. With the change, the helper resolves the intent within the app's package with MATCH_DEFAULT_ONLY. It finds nothing and prints a line that nothing in the package handles the intent. The loop ends after screen 1 and the test passes. Second, a main screen starts an explicit intent whose component package differs from the app's package. Today it throws ClassNotFoundException. With the change, it prints that the intent leaves the package and stops. If instead the app declares an activity with a matching action and DEFAULT category, that activity becomes screen 2 and is drawn and its texts are printed.

The file's comments need to follow. The header says the walk stops when a screen starts nothing or after ten screens. It must also mention intents nothing in the app can show. The class Javadoc's "each activity it opens is followed" gets the qualifier that only activities within the app are followed. The "Null here ends the loop" comment at the bottom of the loop is widened in the same way. The ten-screen cap, file naming, drawing and text printing are untouched.

A test worth pinning down would use a fixture activity that starts an implicit intent no activity in the package handles. It should check that the walk completes with exactly one PNG and the printed reason. A second fixture would start an implicit intent matched by an in-app DEFAULT filter, and check that the second screen is written under its simple class name.

@@ -2,7 +2,7 @@
  * Walks the app from its launcher activity the way Android starts it: the manifest's MAIN/LAUNCHER
  * entry is resolved, and each activity's next started intent becomes the next screen. Each screen
  * is saved as a PNG and its visible texts are printed. The walk stops when a screen starts
- * nothing, or after ten screens.
+ * nothing, starts an intent that no activity of the app can show, or after ten screens.
  */
 package com.jm.pranksound;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity is resolved and started
- * as Android does, then each activity it opens is followed. Every screen is drawn to
+ * as Android does, then each activity it opens within the app is followed, implicit intents
+ * being resolved against the manifest. Every screen is drawn to
  * target/screens/NN-Name.png and its visible texts are printed. Run: mvn -B test -Dtest=LauncherDriver
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,13 @@
     @Test
     public void start() throws Exception {
         HostSupport.reset();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving through the package manager tests the manifest entry itself rather than a
         // hard-coded class.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // The ten-screen cap stops the walk if screens keep starting each other in a loop.
@@ -66,9 +69,32 @@
             for (String text : HostSupport.texts(root)) {
                 System.out.println("  " + text);
             }
-            // Null here ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Null here, or an intent that no activity of the app can show, ends the loop.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next == null ? null : resolve(next, PackageManager.MATCH_DEFAULT_ONLY);
         }
+    }
+
+    /**
+     * Returns the intent with the app activity that Android would deliver it to, or null, after
+     * printing why, when the intent leaves the app or nothing in the app handles it.
+     */
+    private static Intent resolve(Intent intent, int flags) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            Intent query = new Intent(intent).setPackage(pkg);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(query, flags);
+            if (info == null) {
+                System.out.println("Walk ends: nothing in " + pkg + " handles " + intent);
+                return null;
+            }
+            return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!pkg.equals(intent.getComponent().getPackageName())) {
+            System.out.println("Walk ends: " + intent + " leaves " + pkg);
+            return null;
+        }
+        return intent;
     }
 
     private static void draw(View root, File file) throws IOException {
